When a newly picked passenger takes over the route, everyone already on the list is dropped and the user is told nothing. The list simply comes back shorter, and a passenger whose trip is in progress can disappear the same way as one who was only just picked. Please show a brief on-screen message in Chinese when this happens. It should say how many passengers were replaced and, if any of them were in progress, how many, and it should stay up longer in that case. No message should appear when the list was empty or the passenger was simply added.

When a picker returns a passenger, the callback compares `activity.isOnlyNoSharePassenger` with `bean.canShare`. If they are equal it calls `passengers.clear()`, and either way it then adds the new bean. The clear is intended, since the comment above it says that such a passenger replaces everyone listed. What is missing is any sign of it: that branch does nothing except empty the list. The user picked one passenger and may not realise that the choice also removed the others.

The only place that knows a replacement is happening is that branch, so the message belongs there. A later step, such as the view refresh, would only find the final list and could not tell a replacement from a first pick. The counts must also be taken before `clear()`, because afterwards there is nothing left to count. I therefore read both numbers first, clear the list exactly as today, and then hand the numbers to a small helper.

I considered asking for confirmation before clearing. That would make the result asynchronous: the bean would have to wait for an answer, and I would need to define what a refusal means after the picker has already returned its result. The picker has probably acted on the choice by then, which would need checking in `OnTheWayPassengerActivity`. A message changes none of that flow, so the passenger is still accepted and the list still ends up with the same contents. A `Toast` is enough for this, because it comes from the platform and needs no view in the layout. It also does not depend on how resume callbacks are run, so I show it directly from the result handler.

The message has two forms. `isLoading` on a passenger probably means that the trip is in progress, and losing such a passenger from the list matters more than losing one who was merely chosen. I count these separately, mention them only when there are any, and use `Toast.LENGTH_LONG` in that case so that there is time to read the longer text. Otherwise `Toast.LENGTH_SHORT` is sufficient. The text is Chinese, like the log messages in this callback. I keep it in the class, because moving it to string resources would be a separate step outside this one.

Take a list of three passengers, one of them with `isLoading` true, while `isOnlyNoSharePassenger` is false. A bean arrives whose `canShare` is false. The present lines compare false with false, empty the list and add the bean, leaving one passenger and no explanation. The new lines read 3 and 1, leave the same single passenger, and show "已替换原有的3位乘客，其中1位正在行程中" for the long duration. If the bean's `canShare` is true instead, the comparison fails, the list grows to four, and no message appears in either version.

The edge case that would be easy to miss is the first pick. With an empty list and equal flags, the branch still runs and the clear does nothing. Announcing that zero passengers were replaced would be wrong, so the helper returns early when the replaced count is 0. Picking a passenger who is already the only one on the list counts as replacing one, since the code has no identity check between beans at this point. I accept that, because the old entry really is cleared.

The constructor keeps its single parameter. `RiderRouteMapActivity` builds the callback lazily with `ResultCallbackFactory(this)()`, and that call has to go on compiling and yielding the same kind of callback. The header comment describes what happens on a successful result, so it should mention the message too.

I keep the wording in its own function, which takes two integers and returns a string, so that a test can check it without showing a `Toast`. A test should pin down that 2 and 0 give "已替换原有的2位乘客", and that 3 and 1 give the longer text. At the callback level, it should check that an empty list produces no message, that an appended passenger produces none, and that after a replacement the list holds only the new bean.

@@ -1,7 +1,8 @@
 /*
  * Builds the one callback that receives results from both passenger picker screens. On RESULT_OK
  * or RESULT_LET_IS_GO, a returned passenger is added to the model, possibly replacing the list,
- * and a view refresh is queued for when the activity resumes. Any other result either refreshes
+ * and a view refresh is queued for when the activity resumes. If passengers were replaced, a
+ * brief message tells the user how many. Any other result either refreshes
  * the views or backs out of the activity, depending on what is pending. It shares the model's
  * isBackToSelect flag with onBackPressed, which sets the flag before reopening the picker.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.widget.Toast
 import com.belbevo.sc.x.activity.BaseActivity
 import com.belbevo.sc.x.activity.OnTheWayPassengerActivity
 import com.belbevo.sc.x.db.bean.OnTheWayPassengerBean
@@ -29,7 +31,12 @@
                             // replaces everyone listed. A passenger whose canShare is true is
                             // simply appended.
                             if (activity.isOnlyNoSharePassenger == bean.canShare) {
+                                // Counted before the clear, because afterwards there is nothing
+                                // left to count.
+                                val replacedCount = activity.model!!.passengers.count()
+                                val inProgressCount = activity.model!!.passengers.count { it.isLoading }
                                 activity.model!!.passengers.clear()
+                                announceReplaced(replacedCount, inProgressCount)
                             }
                             activity.model!!.passengers.add(bean)
                             // Passengers who are not yet running are pushed, so a later back press
@@ -70,4 +77,28 @@
         }
     }
 
+    /*
+     * Tells the user that the picked passenger took the place of those listed before. The first
+     * pick also goes through the replacing branch, but with an empty list, so nothing is shown
+     * for it. The message stays longer when a passenger in progress was among those replaced.
+     */
+    private fun announceReplaced(replacedCount: Int, inProgressCount: Int) {
+        if (replacedCount == 0) return
+        val duration = if (inProgressCount > 0) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+        Toast.makeText(activity, buildReplacedNotice(replacedCount, inProgressCount), duration).show()
+    }
+
+    /*
+     * Builds the text of the message. Passengers in progress are mentioned only when there are
+     * any. It needs no activity state, so the wording can be checked on its own.
+     */
+    internal fun buildReplacedNotice(replacedCount: Int, inProgressCount: Int): String {
+        val notice = "已替换原有的${replacedCount}位乘客"
+        return if (inProgressCount > 0) {
+            "$notice，其中${inProgressCount}位正在行程中"
+        } else {
+            notice
+        }
+    }
+
 }
